When a machine container finishes opening and the cell it stands in holds a block that cannot be replaced, the container disappears and the machine goes with it. Landing on a bottom slab is enough to cause this, and so is someone placing a block there before the container has opened. The player should never lose the machine that way. It should stand directly on top of a low obstruction, up to two blocks above the container's own cell. If there is no room there either, it should be left as an item to pick up. Ordinary landings must stay as they are.

At the end of phase 2, deploy takes blockPosition(), builds the machine's state and sets it down only if the block at that position answers true to canBeReplaced(). The call to discard() comes after that check and runs in both cases. When the check fails, nothing is placed, nothing is dropped and the container is removed, so the machine is gone without a trace. The comment above the check says as much, so this is a known simplification.

The failing case is easy to reach, because blockPosition() is the cell that contains the container's feet. If the container rests on a bottom slab whose cell is at y = 64, its own y is 64.5 and blockPosition() still gives 64, which is the slab itself. A slab is not replaceable, so the present lines place nothing and discard the container. The same happens on any floor block lower than a full cube that is not replaceable. It also happens when a player puts a chest into the cell while the container is still opening, which takes 40 ticks.

I want deploy to try a little higher before giving up. A new findSite looks at the container's own cell first, then at the cells one and two above it, and returns the first replaceable one. In the slab example it rejects 64, finds air at 65 and returns that, so the machine stands on the slab's cell. Because the search goes upwards and stops at the first match, a raised site always has a non-replaceable block directly beneath it. The limit is SITE_RISE = 2, which matches the container's height, since the entity is registered at 2 by 2.

Searching sideways is the obvious alternative, and I reject it. The terminal's setPlacedBy fills three more cells, and if the machine moved one cell to the side, one of those could well be the very block that was in the way, such as the player's chest. Going straight up keeps the machine clear of the obstruction that it has just avoided. I also reject simply overwriting the obstructing block, because that would trade a lost machine for a lost block.

When all three cells are taken, the machine becomes an ItemEntity at the container's position. With stone at 64, 65 and 66 and the container at y = 64.5, the present lines leave nothing, while the new ones leave one item at 64.5. The stack comes from block.asItem().defaultInstance, the same expression that setPlacedBy already receives. I prefer creating the entity directly to Block.popResource, because popResource obeys the game rule for block drops, and a server with that rule turned off would still lose the machine. The item does not carry the facing, which is acceptable because the player places it again.

There is one more way to lose the machine. The world reports a replaceable block for a cell outside the build height, but setBlock refuses to write there and returns false. The present code ignores that result. I make it part of the condition, so that a refused placement also ends in an item, and setPlacedBy runs only once the main block really stands. Upward search makes this case slightly more likely near the build limit, so it belongs in the same change.

A landing in a replaceable cell keeps its position, its facing and its flag value of 3, because the container's own cell is the first candidate. I do not check the three extra cells that the terminal fills. Whether setPlacedBy overwrites what is in them still has to be checked in the terminal block, and that question exists for ordinary landings too. The file's header says the block goes down in the container's place, which would no longer be the whole story, so it needs to mention both fallbacks.

Tests should pin down four landings. In open air the block appears in the container's own cell and no item is left. On a bottom slab it appears one cell higher, and the slab survives. With the container's cell and the two above it blocked, exactly one machine item exists and no block has changed. With the only free cell above the build limit, the result is again one item. In every case the container itself must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * A drop container that brings a machine down from orbit. Phase 0 falls, firing braking jets over
  * the last blocks; phase 1 has landed; phase 2 opens over 40 ticks and then sets the machine's
- * block down in its place, facing the container's way. Phase, its start tick, facing, machine and
- * braking are synced for the renderer.
+ * block down in its place, facing the container's way. If that place is taken, the machine goes on
+ * top of the obstruction, and if there is no room there either, it is left as an item. Phase, its
+ * start tick, facing, machine and braking are synced for the renderer.
  */
 package com.example.sbwhelldiver.survival
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MoverType
+import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.phys.Vec3
@@ -89,20 +91,41 @@
     }
 
     private fun deploy() {
-        val pos = blockPosition()
+        val site = findSite()
         val block = machine.block()
         var state = block.defaultBlockState()
         // Only blocks that have the terminal's FACING property get the container's facing.
         if (state.hasProperty(TacticalTerminalBlock.FACING)) state = state.setValue(TacticalTerminalBlock.FACING, facing)
-        // The block is placed only into a replaceable block. Either way, the container is
-        // discarded afterwards.
-        if (level().getBlockState(pos).canBeReplaced()) {
-            level().setBlock(pos, state, 3)
+        // setBlock returns false for a cell outside the build height, so the machine counts as
+        // placed only if it returns true. Either way, the container is discarded afterwards.
+        if (site != null && level().setBlock(site, state, 3)) {
             // Calling setPlacedBy with no placer runs the block's own placement step; for the
             // terminal, that fills its other three cells.
-            block.setPlacedBy(level(), pos, state, null, block.asItem().defaultInstance)
+            block.setPlacedBy(level(), site, state, null, block.asItem().defaultInstance)
+        } else {
+            dropAsItem(block)
         }
         discard()
+    }
+
+    /**
+     * The lowest replaceable cell, from the container's own up to SITE_RISE blocks above it, or
+     * null if all of them are taken. A container resting on a slab stands in the slab's own cell,
+     * so its machine goes into the cell above.
+     */
+    private fun findSite(): BlockPos? =
+        (0..SITE_RISE)
+            .map { blockPosition().above(it) }
+            .firstOrNull { level().getBlockState(it).canBeReplaced() }
+
+    /**
+     * Leaves the machine where the container stands, as an item the player can pick up and place.
+     * The item is spawned directly so that the game rule for block drops cannot swallow it.
+     */
+    private fun dropAsItem(block: Block) {
+        val item = ItemEntity(level(), x, y, z, block.asItem().defaultInstance)
+        item.setDefaultPickUpDelay()
+        level().addFreshEntity(item)
     }
 
     /**
@@ -140,6 +163,8 @@
         const val BRAKE_SPEED = 0.35
         const val SETTLE_TICKS = 20
         const val DEPLOY_TICKS = 40
+        // How many blocks above its own cell the container looks for room; it is 2 blocks tall.
+        const val SITE_RISE = 2
         private val PHASE = SynchedEntityData.defineId(MachineContainerEntity::class.java, EntityDataSerializers.INT)
         private val PHASE_START = SynchedEntityData.defineId(MachineContainerEntity::class.java, EntityDataSerializers.LONG)
         private val FACING = SynchedEntityData.defineId(MachineContainerEntity::class.java, EntityDataSerializers.INT)
